The keyboard observer only reports a show or hide when the visible frame height changes by more than a fixed 200 pixels. On small or low-density screens a compact keyboard can change the height by less than that, so it is never reported, and on large screens 200 pixels may be too loose. Callers need to set this threshold, including on observers made through attachToView, which currently gives them nothing to configure. The default should stay 200.

The layout listener compares each new visible frame height with `lastWindowHeight`. It reports a keyboard show when the height falls by more than 200 and a hide when it rises by more than 200. Either way it moves the baseline to the new height. Smaller changes are ignored and leave the baseline alone. Because 200 is a raw pixel count written into both comparisons, the same physical keyboard crosses it on one screen and not on another. Nothing in the class lets a caller adjust it. Making it configurable suits this class in particular: deciding what counts as a keyboard is its whole job.

I plan to keep the threshold in an instance field that starts at 200, so every existing observer behaves exactly as it does now, and expose a public `setThreshold`. I prefer this to a third argument on the static attach methods. The two chat and search views call `attachToView(this, this)`, and a new overload would double the factory methods for a setting most callers never touch. The catch is that `attachToView` returns void, so a view that attaches this way cannot reach a setter. I will have it return the observer it builds, the same way `attachToActivity` does. Existing call sites ignore the result and still compile. A side effect is that such observers can now also use `resetLastWindowHeight`, so the javadoc that says they cannot has to go. The comment at the top of the class and the worked example inside the listener both name 200 as a fixed limit, so I will reword them to describe a threshold that defaults to 200.

On edge cases, a threshold of 0 is meaningful: any height change then counts. Equal heights already fall into the earlier no-op branch, so zero never reports a change of nothing. A negative threshold would be harmful. A rise of 3 pixels would pass `lastWindowHeight - currentHeight > threshold` when the threshold is -5, because -3 is greater than -5. That branch is checked first, so the rise would be reported as a keyboard shown with a negative height. I will reject negative values with an IllegalArgumentException.

Take a baseline of 1800 and a new height of 1650. Today the drop of 150 is not more than 200, so nothing is reported and the baseline stays 1800. With the threshold set to 100, `onKeyboardShown(150)` fires and the baseline becomes 1650. If the height then returns to 1800, `onKeyboardHidden(150)` follows. With the default left in place, the same drop still produces nothing. A drop from 1800 to 1000 still reports 800, as it does now.

A test should check that the default reproduces the current behaviour at exactly 200: a change of 200 is ignored and a change of 201 is reported. It should also check that a lowered threshold reports a 150-pixel change in both directions, that zero reports a one-pixel change, and that a negative value throws.

@@ -3,8 +3,8 @@
  * comparing the visible window-frame height with a stored baseline. A private constructor
  * registers the global layout listener, and the static attach methods build the observer and then
  * set the callback. The listener field is checked for null, so changes with no callback set are
- * not reported. Drops or rises of more than 200 pixels become onKeyboardShown or onKeyboardHidden
- * calls carrying the difference.
+ * not reported. Drops or rises of more than the threshold (200 pixels unless changed with
+ * setThreshold) become onKeyboardShown or onKeyboardHidden calls carrying the difference.
  */
 package com.lc.room.base.keyboard;
 
@@ -22,6 +22,10 @@
     private int lastWindowHeight;
     private View rootView;
     private KeyboardListener listener;
+    /**
+     * Minimum change in frame height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int threshold = 200;
 
     private KeyboardHeightObserver(Activity activity) {
         this(activity.getWindow().getDecorView());
@@ -42,15 +46,16 @@
                             //不做处理
                         } else {
                             //当两次可视化区域大小不一致时
-                            if(lastWindowHeight - currentHeight > 200) {
+                            if(lastWindowHeight - currentHeight > threshold) {
                                 //说明键盘弹出
                                 if(listener != null )   listener.onKeyboardShown(lastWindowHeight - currentHeight);
                                 // Example: a baseline of 1800 and a new height of 1000 report a
-                                // keyboard of 800, and 1000 becomes the baseline. A change of 200
-                                // or less leaves the baseline untouched, so small shifts keep
-                                // being measured against the old value.
+                                // keyboard of 800, and 1000 becomes the baseline. A change no
+                                // larger than the threshold (200 by default) leaves the baseline
+                                // untouched, so small shifts keep being measured against the old
+                                // value.
                                 lastWindowHeight = currentHeight;
-                            } else if(currentHeight - lastWindowHeight > 200) {
+                            } else if(currentHeight - lastWindowHeight > threshold) {
                                 //说明键盘收起
                                 if(listener != null )    listener.onKeyboardHidden(currentHeight - lastWindowHeight);
                                 lastWindowHeight = currentHeight;
@@ -67,11 +72,21 @@
         return o;
     }
 
+    public static KeyboardHeightObserver attachToView(View view, KeyboardListener listener) {
+        KeyboardHeightObserver o = new KeyboardHeightObserver(view.getRootView());
+        o.setListener(listener);
+        return o;
+    }
+
     /**
-     * Returns no handle, so resetLastWindowHeight cannot be called on an observer made this way.
+     * Sets how many pixels the visible frame height must change by before the change is reported
+     * as the keyboard showing or hiding. Defaults to 200; must not be negative.
      */
-    public static void attachToView(View view, KeyboardListener listener) {
-        new KeyboardHeightObserver(view.getRootView()).setListener(listener);
+    public void setThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.threshold = thresholdPx;
     }
 
     private void setListener(KeyboardListener listener) {
